The validator tests mostly check that broken fields are reported. They rarely check that correct input gives no messages at all. The test named for a valid object never looks at the message list. Nothing checks that scores exactly on their limits pass, or that values just past them fail. Only one cross-field message is ever returned, so several messages from the validation method are untested. No test shows that validating the same object twice starts from a clean slate. The sorting helper also only recognises one hard-coded rule text. Broaden the coverage so these behaviours are pinned down.

The test class builds a `Sample` that is valid once its id is set. Each test then breaks chosen fields and compares the message list with a fixed expectation. That covers each annotation's failure message well. It says much less about the other side of each check: what passes, and what the validator reports when nothing is wrong.

The clearest gap is in `validObjectHasNoMessages`. Despite its name, it only calls `isValid()` twice, once with id 4 and once with id 0 under `IGNORE_ID`. If the validator ever left a stray or empty-string message while still treating the object as valid, this test would not notice. I want it to also compare `getMessages()` with an empty list in both cases. I also want it to show the opposite case: the same object with id 0 and no `IGNORE_ID` fails on its id alone. The first case of `eachAnnotationReportsItsFault` already shows the exact text, `Sample.class.getName() + " has invalid id: 0"`. So I can expect a list holding just that one string and `isValid()` returning false. Together these pin down that `IGNORE_ID` skips exactly one message and nothing else.

Bounds are the second gap. `Sample.score` carries `@ConstrainedNumber(minVal = 0, maxVal = 10, fieldName = "Score")`. Today the tests only use the non-null scores 5.0, 10.5 and -1.0, all well inside or well outside. The message texts "must not be more than 10.0" and "must not be less than 0.0" suggest both bounds are inclusive, so 0.0 and 10.0 should both be accepted. A small step past each should be reported with the limit it crosses. Take score 10.01 with id 4, code "a", title "x" and all else default. The present tests never try that value. The new test expects exactly "Score must not be more than 10.0". For score -0.01 it expects "Score must not be less than 0.0". For 0.0 and 10.0 it expects a valid result. For `code`, the default "abc" is already exactly at the 3-character limit. I also want a short value such as "a" to pass, so the test does not rest on the default alone. I set the title to a plain non-blank "x" in one pass so the accepted case is not just the default "t".

Third, the cross-field path. `crossFieldRules` returns the `rule` list as it stands. Every existing use adds just "Rule broken". Whether the validator copies all returned strings, and in their order, is untested. A new test adds two rule strings with id 4. It expects exactly those two, in insertion order, as the whole message list, and `isValid()` false. With `code` then set to "abcd", the list should hold both rule messages plus "code must not exceed the character limit of 3".

That last case runs into the ordering caveat the file already documents: method order from reflection is not fixed. The existing `sorted` helper handles that by ranking the id message first, the rule message second and field messages last. But `rank` recognises the rule message only by comparing with the literal "Rule broken". Any other rule text falls into rank 2 and gets mixed in with field messages. Oddly, `sorted` already takes the `Sample` as a parameter and never reads it.

The natural fix is to pass that sample through to `rank` and treat any message that `sample.rule` contains as rank 1. That uses the parameter the helper was already given. It also makes the helper match what the sample actually returned rather than one spelling. I prefer this to a second literal check or a prefix test: those would break again the next time a rule text changes. The first test still sorts the same way, because "Rule broken" is in that sample's `rule` list.

The sort stays stable. Two rule messages keep their relative order under rank 1, and the field messages keep theirs under rank 2. So the two-rule test can still assert the order within each group while leaving open only the order between groups. I'll update the helper's doc comment and its inline comments to say this, since "the rule message" in the singular becomes false.

Fourth, repeated validation. `SbugsValidator.validate` is a static factory that returns an object holding messages. If it accumulated messages anywhere shared, a second validation of the same object would report each fault twice. A fixed object might also still be reported. The new test sets an empty title and a null `part.value` on a sample with id 4. It expects "Title must not be empty" followed by "value must not be null", twice in a row with identical lists. Field messages before the nested part's message is the order the existing second case already relies on. Then it fixes both fields, setting the title back to "t" and `part.value` to 1, and expects a valid result.

I'll also sharpen two existing places without weakening anything. In the third case of `eachAnnotationReportsItsFault`, I keep the validator in a local variable. I assert `isValid()` is false in addition to the unchanged message list, so a non-empty list and the validity flag are shown to agree. In `classesWithoutValidatableAreSkipped`, I also assert that the message list for the plain string is empty, not just that `isValid()` holds. These need `assertFalse`, so I add its static import next to the existing JUnit assertions.

Some edge cases I am deliberately leaving alone. `optional` is annotated `@ConstrainedNumber(nullable = true)` with no limits written. Its default range is not stated here, so asserting that some value passes would rest on a guess. The same goes for a null `code` under `@LimitedLengthString`, whose handling is not shown by any expectation in the file. I also avoid negative ids: the only id failure the tests demonstrate is 0, and whether other values count as invalid would be an assumption.

Everything else in the file stays as it is. The `User` test and the expected message strings are untouched. The first sorted assertion keeps the same expectation and now reaches it through `sample.rule` rather than the literal. The additions are new test methods plus stronger assertions in existing ones. No check is loosened.

@@ -8,6 +8,7 @@
 package com.valdetix.model3.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetix.model3.user.User;
@@ -83,10 +84,18 @@
     void validObjectHasNoMessages() {
         Sample sample = new Sample();
         sample.id = 4;
-        assertTrue(SbugsValidator.validate(sample).isValid());
+        SbugsValidator validator = SbugsValidator.validate(sample);
+        assertTrue(validator.isValid());
+        assertEquals(List.of(), validator.getMessages());
         sample.id = 0;
         // IGNORE_ID skips the id check, so id 0 passes.
-        assertTrue(SbugsValidator.validate(sample, SbugsValidator.ValidationStrategy.IGNORE_ID).isValid());
+        validator = SbugsValidator.validate(sample, SbugsValidator.ValidationStrategy.IGNORE_ID);
+        assertTrue(validator.isValid());
+        assertEquals(List.of(), validator.getMessages());
+        // Without IGNORE_ID the same object fails on its id alone.
+        validator = SbugsValidator.validate(sample);
+        assertFalse(validator.isValid());
+        assertEquals(List.of(Sample.class.getName() + " has invalid id: 0"), validator.getMessages());
     }
 
     @Test
@@ -115,26 +124,82 @@
         sample.part = null;
         // A null score is reported because it is not nullable; a null part is reported instead of
         // being descended into.
-        assertEquals(List.of("Score must not be null", "part must not be null"),
-                SbugsValidator.validate(sample, SbugsValidator.ValidationStrategy.IGNORE_ID).getMessages());
+        SbugsValidator validator = SbugsValidator.validate(sample, SbugsValidator.ValidationStrategy.IGNORE_ID);
+        assertFalse(validator.isValid());
+        assertEquals(List.of("Score must not be null", "part must not be null"), validator.getMessages());
+    }
+
+    @Test
+    void valuesOnTheLimitsPass() {
+        Sample sample = new Sample();
+        sample.id = 4;
+        // Both bounds of Score are inclusive, and a code of at most 3 characters fits.
+        sample.score = 0.0;
+        sample.code = "xyz";
+        assertTrue(SbugsValidator.validate(sample).isValid());
+        sample.score = 10.0;
+        sample.code = "a";
+        sample.title = "x";
+        assertTrue(SbugsValidator.validate(sample).isValid());
+
+        // Just past either bound of Score is reported with the limit it crosses.
+        sample.score = 10.01;
+        assertEquals(List.of("Score must not be more than 10.0"), SbugsValidator.validate(sample).getMessages());
+        sample.score = -0.01;
+        assertEquals(List.of("Score must not be less than 0.0"), SbugsValidator.validate(sample).getMessages());
+    }
+
+    @Test
+    void everyCrossFieldMessageIsReportedInOrder() {
+        Sample sample = new Sample();
+        sample.id = 4;
+        sample.rule.add("First rule broken");
+        sample.rule.add("Second rule broken");
+        SbugsValidator validator = SbugsValidator.validate(sample);
+        assertFalse(validator.isValid());
+        assertEquals(List.of("First rule broken", "Second rule broken"), validator.getMessages());
+
+        // Rule messages join the field messages; only the order between the two groups is left open.
+        sample.code = "abcd";
+        assertEquals(List.of("First rule broken", "Second rule broken", "code must not exceed the character limit of 3"),
+                sorted(SbugsValidator.validate(sample).getMessages(), sample));
     }
 
     @Test
     void classesWithoutValidatableAreSkipped() {
         // String is not @Validatable, so no checks run and the result is valid.
-        assertTrue(SbugsValidator.validate("not validatable").isValid());
-    }
-
-    /** Method order from reflection is not fixed: puts the id and rule messages first. */
+        SbugsValidator validator = SbugsValidator.validate("not validatable");
+        assertTrue(validator.isValid());
+        assertEquals(List.of(), validator.getMessages());
+    }
+
+    @Test
+    void eachValidationStartsAfresh() {
+        Sample sample = new Sample();
+        sample.id = 4;
+        sample.title = "";
+        sample.part.value = null;
+        assertEquals(List.of("Title must not be empty", "value must not be null"),
+                SbugsValidator.validate(sample).getMessages());
+        // Validating again reports the same faults once, not twice.
+        assertEquals(List.of("Title must not be empty", "value must not be null"),
+                SbugsValidator.validate(sample).getMessages());
+        // Once the faults are fixed, a new validation no longer carries the earlier messages.
+        sample.title = "t";
+        sample.part.value = 1;
+        assertTrue(SbugsValidator.validate(sample).isValid());
+    }
+
+    /** Method order from reflection is not fixed: puts the id message first, then the sample's rule messages. */
     private static List<String> sorted(List<String> messages, Sample sample) {
         List<String> result = new ArrayList<>(messages);
-        // List.sort is stable, so the rank-2 field messages keep their original order.
-        result.sort((a, b) -> Integer.compare(rank(a), rank(b)));
+        // List.sort is stable, so the rule messages and the rank-2 field messages each keep their original order.
+        result.sort((a, b) -> Integer.compare(rank(a, sample), rank(b, sample)));
         return result;
     }
 
-    private static int rank(String message) {
-        // Rank 0 for the id message, 1 for the rule message, 2 for all others.
-        return message.contains("invalid id") ? 0 : message.equals("Rule broken") ? 1 : 2;
+    private static int rank(String message, Sample sample) {
+        // Rank 0 for the id message, 1 for any message the sample's rule list holds, 2 for all others.
+        return message.contains("invalid id") ? 0 : sample.rule.contains(message) ? 1 : 2;
     }
 }
